Every way of opening the image picker reports back with the same fixed request code, 188. A screen that offers both a cropped single image (say, a cover) and a batch of images (say, post attachments) gets both results under that one code. It then cannot tell which kind of pick finished without guessing from the payload. Callers should be able to choose the request code for the forced-crop and counted multi-select pickers. That code should come back in onActivityResult. Existing calls that pass no code must keep receiving 188. The default should be available to callers, so they do not have to repeat the bare number.

Right now every public entry point ends in one of three private configurators: configureCropped and the two configureMultiSelect overloads. Each builds a PictureSelector chain and finishes with forResult(188). The number is a literal repeated in three places. No public method lets it vary. The class header already admits the consequence: the caller's onActivityResult must handle 188 and cannot tell from the code alone which mode produced the result.

That is a real gap for this class, not a cosmetic one. The cropped path uses selectionMode(1) with enableCrop forced on and a fixed aspect frame. The multi-select path uses selectionMode(2) with maxSelectNum taken from the caller. These are different interactions, and a screen that hosts both needs to route their results differently. In the program, the release screens call pickImages with a computed remaining count, and several presenters and fragments call pickCroppedImage with ratios such as 16 by 9 or 2 by 2. Any screen that grows both a cover and attachments would hit the collision at once.

I want callers to supply the code, with 188 remaining the default. Swapping one hardcoded number for another would not help, and neither would giving the crop path a different fixed code. A fixed per-mode code would silently change what existing callers receive. It would also still collide the moment one screen needs two cropped pickers, for instance a head portrait at 2 by 2 and a background at 16 by 9. Letting the caller choose keeps routing decisions where the knowledge lives.

First, I name the default as a public constant, DEFAULT_REQUEST_CODE, set to 188. Existing callers comparing against the bare number keep working, and new code can compare against the name. Second, I give configureCropped and both configureMultiSelect overloads an extra requestCode parameter and pass it to forResult. Third, I give each public method that leads there a code. The existing pickCroppedImage(Activity/Fragment, width, height) and pickImages(Activity/Fragment, selectableTotal) signatures stay and delegate with the default constant. New four-argument and three-argument overloads accept an explicit code. The two pickImage(…, isCrop) methods call configureCropped directly with zero ratios, so they now pass the default constant. The single-argument pickImages methods already delegate with a count of 1, so they inherit the default without change.

I deliberately leave pickImage(…, isCrop) without a code overload. It is the zero-ratio variant, and its own comment steers callers who care about the crop frame toward pickCroppedImage. The task names the forced-crop and counted multi-select pickers, and the rewritten header says exactly that. I also keep the existing Fragment and Activity duplication of configureMultiSelect as it is. Merging those two bodies is a separate cleanup. The Fragment variant's javadoc already warns that option changes must be made in both places. That warning applies here too, since both bodies change in the same way.

Concretely, take a fragment that calls pickCroppedImage(this, 16, 9). Today that reaches configureCropped(selector, true, 16, 9) and ends in forResult(188). Afterwards it goes through pickCroppedImage(this, 16, 9, DEFAULT_REQUEST_CODE) into configureCropped(selector, true, 16, 9, 188) and still ends in forResult(188). Now take a new caller doing pickCroppedImage(this, 2, 2, 201) and pickImages(this, 9, 202). The first yields a single-select, forced-crop gallery finishing with forResult(201). The second yields a multi-select gallery capped at nine, finishing with forResult(202). onActivityResult can then switch on 201 and 202.

There are edge cases to note without overreaching. When the picker starts from a support Fragment, the support library probably requires request codes to fit in the lower 16 bits and rejects larger values. I do not add my own check; the platform's error is clearer than anything I would write here. The library may also use some request codes internally, such as for its crop screen. Callers should probably pick values that avoid those, which still has to be checked against the library's constants. Negative codes are a caller mistake I will not guard, because startActivityForResult gives them its own meaning.

The header comment currently states that every path starts with 188 and that the code cannot distinguish modes. Both claims become false, so I rewrite it. It should say 188 is the default and that the forced-crop and counted multi-select paths accept a caller-chosen code. The inline comments on pickImage, pickCroppedImage and pickImages stay true: the zero-ratio note, the aspect-ratio note and the unused-activity note all still describe what those methods do. I move the aspect-ratio comment into the new pickCroppedImage overload, because the selector is now built there.

For verification, the useful assertions are about the code passed to forResult. Each existing signature must produce 188 and the new overloads must produce exactly the supplied value, for both Activity and Fragment hosts. The crop flag and ratios, or the maxSelectNum, must be unchanged in each case. Because PictureSelector is created statically from the host, this probably needs an instrumentation test that launches the picker from a test Activity and a test Fragment. The test would check the code delivered back, rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Opens the PictureSelector gallery for images only, from either an Activity or a support
  * Fragment. The crop paths use single-select mode, with cropping optional or forced on; the
  * pickImages paths use multi-select mode, capped by a count. Each path shows the camera button,
- * compresses asynchronously, and starts with request code 188. The caller's onActivityResult must
- * therefore handle 188, and it cannot tell from the code alone which mode produced the result.
+ * compresses asynchronously, and starts with request code 188 by default. The forced-crop and
+ * counted multi-select paths also accept a request code of the caller's choosing, so a caller that
+ * uses both modes can give each its own code and tell in onActivityResult which mode produced it.
  */
 package com.dorrivel.tribes_module.common;
 
@@ -19,6 +20,11 @@
 public class ImagePicker {
 
     /**
+     * 默认的onActivityResult请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    /**
      * 打开图片选择器（Activity）
      *
      * @param activity 上下文Activity
@@ -27,7 +33,7 @@
         PictureSelector pictureSelector = PictureSelector.create(activity);
         // Both ratio values are 0 rather than a chosen ratio. Callers that need a fixed crop frame
         // should use pickCroppedImage.
-        configureCropped(pictureSelector, isCrop, 0, 0);
+        configureCropped(pictureSelector, isCrop, 0, 0, DEFAULT_REQUEST_CODE);
     }
 
     /**
@@ -37,7 +43,7 @@
      */
     public static void pickImage(Fragment fragment, boolean isCrop) {
         PictureSelector pictureSelector = PictureSelector.create(fragment);
-        configureCropped(pictureSelector, isCrop, 0, 0);
+        configureCropped(pictureSelector, isCrop, 0, 0, DEFAULT_REQUEST_CODE);
     }
 
 
@@ -47,10 +53,20 @@
      * @param activity 上下文Activity
      */
     public static void pickCroppedImage(Activity activity, int width, int height) {
+        pickCroppedImage(activity, width, height, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开图片选择器（Activity），使用指定的请求码
+     *
+     * @param activity    上下文Activity
+     * @param requestCode 结果回调onActivityResult code
+     */
+    public static void pickCroppedImage(Activity activity, int width, int height, int requestCode) {
         PictureSelector pictureSelector = PictureSelector.create(activity);
         // Cropping is always on here. The width and height values are aspect-ratio parts, such as
         // 1 and 1 for a square frame, not pixel sizes.
-        configureCropped(pictureSelector, true,width,height);
+        configureCropped(pictureSelector, true,width,height, requestCode);
     }
 
     /**
@@ -59,8 +75,18 @@
      * @param fragment 上下文Fragment
      */
     public static void pickCroppedImage(Fragment fragment, int width, int height) {
+        pickCroppedImage(fragment, width, height, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开图片选择器（Fragment），使用指定的请求码
+     *
+     * @param fragment    上下文Fragment
+     * @param requestCode 结果回调onActivityResult code
+     */
+    public static void pickCroppedImage(Fragment fragment, int width, int height, int requestCode) {
         PictureSelector pictureSelector = PictureSelector.create(fragment);
-        configureCropped(pictureSelector, true,width,height);
+        configureCropped(pictureSelector, true,width,height, requestCode);
     }
 
     /**
@@ -80,10 +106,20 @@
      * @param activity 上下文Activity
      */
     public static void pickImages(Activity activity, int selectableTotal) {
+        pickImages(activity, selectableTotal, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开图片选择器（Activity），使用指定的请求码
+     *
+     * @param activity    上下文Activity
+     * @param requestCode 结果回调onActivityResult code
+     */
+    public static void pickImages(Activity activity, int selectableTotal, int requestCode) {
         PictureSelector pictureSelector = PictureSelector.create(activity);
         // The activity is passed along to configureMultiSelect but is not read there; only the
         // selector already bound to it is used.
-        configureMultiSelect(activity, pictureSelector, selectableTotal);
+        configureMultiSelect(activity, pictureSelector, selectableTotal, requestCode);
     }
 
     /**
@@ -101,8 +137,18 @@
      * @param fragment 上下文Fragment
      */
     public static void pickImages(Fragment fragment, int selectableTotal) {
+        pickImages(fragment, selectableTotal, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开图片选择器（Fragment），使用指定的请求码
+     *
+     * @param fragment    上下文Fragment
+     * @param requestCode 结果回调onActivityResult code
+     */
+    public static void pickImages(Fragment fragment, int selectableTotal, int requestCode) {
         PictureSelector pictureSelector = PictureSelector.create(fragment);
-        configureMultiSelect(fragment, pictureSelector, selectableTotal);
+        configureMultiSelect(fragment, pictureSelector, selectableTotal, requestCode);
     }
 
     /**
@@ -110,7 +156,7 @@
      * user can rotate or zoom the image but cannot reshape the crop box. The width and height are
      * only applied through withAspectRatio.
      */
-    private static void configureCropped(PictureSelector pictureSelector, boolean isCrop, int width, int height) {
+    private static void configureCropped(PictureSelector pictureSelector, boolean isCrop, int width, int height, int requestCode) {
         pictureSelector
                 .openGallery(PictureMimeType.ofImage())
                 // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -127,14 +173,14 @@
                 .withAspectRatio(width, height)// 裁剪比例
                 .synOrAsy(false)//同步true或异步false 压缩
                 .previewEggs(true)//预览图片时是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(188);// 结果回调onActivityResult code
+                .forResult(requestCode);// 结果回调onActivityResult code
     }
 
     /**
      * The maxSelectNum value comes straight from the caller. For example, pickImages(activity)
      * passes 1, while pickImages(activity, 9) lets the user choose up to nine images.
      */
-    private static void configureMultiSelect(Activity activity, PictureSelector pictureSelector, int selectableTotal) {
+    private static void configureMultiSelect(Activity activity, PictureSelector pictureSelector, int selectableTotal, int requestCode) {
         pictureSelector
                 .openGallery(PictureMimeType.ofImage())
                 // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -147,14 +193,14 @@
                 .sizeMultiplier(0.9f)// glide 加载图片大小
                 .synOrAsy(false)//同步true或异步false 压缩
                 .previewEggs(true)//预览图片时是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(188);// 结果回调onActivityResult code
+                .forResult(requestCode);// 结果回调onActivityResult code
     }
 
     /**
      * Identical to the Activity overload except for its unused Fragment parameter, so any change
      * to the options must be made in both places.
      */
-    private static void configureMultiSelect(Fragment fragment, PictureSelector pictureSelector, int selectableTotal) {
+    private static void configureMultiSelect(Fragment fragment, PictureSelector pictureSelector, int selectableTotal, int requestCode) {
         pictureSelector
                 .openGallery(PictureMimeType.ofImage())
                 // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -167,6 +213,6 @@
                 .sizeMultiplier(0.9f)// glide 加载图片大小
                 .synOrAsy(false)//同步true或异步false 压缩
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(188);// 结果回调onActivityResult code
+                .forResult(requestCode);// 结果回调onActivityResult code
     }
 }
